Every full refresh of the resource list screen rebuilds the list's setup. Each call to invalidateAll, including ones made after the screen is already showing, gives the RecyclerView a brand-new LinearLayoutManager and a brand-new divider decoration. Replacing the layout manager throws away the user's scroll position, so the list jumps back to the top. Handing over a fresh decoration each time can also stack dividers. The list should get its layout manager and divider once. Later full refreshes should rebind the data and visibilities but leave the list's layout, scroll position and dividers alone.

The bit scheme in this binding is simple. 0x1 means the items changed, 0x2 means flagLoop changed, 0x4 means flagShuffle changed, 0x8 means a new model, and 0x10 means a full refresh. invalidateAll sets dirtyFlags to 0x10. The constructor calls invalidateAll, so the first pass always carries 0x10. Later calls from outside do too, since invalidateAll is public and is the usual way to force a complete rebind. In executeBindings, the block guarded by (dirtyFlags & 0x10L) != 0 runs on every one of those passes. It calls recyclerList.setLayoutManager with a new LinearLayoutManager, then calls RecyclerBindingAdapters.setItemDecoration with a new decoration from DividerDecorationFactory.create().

That is right for the first pass and wrong for every later one. A RecyclerView that receives a new layout manager drops the old one with its saved state. The first visible position resets, and the list redraws from the top. A screen that calls invalidateAll to refresh its content therefore loses the user's place every time. The comment above the block even says so plainly: each invalidateAll creates a new layout manager and a new decoration.

The decoration side is less certain, because its effect depends on what RecyclerBindingAdapters.setItemDecoration does with an existing decoration. If it adds to the RecyclerView's decorations, as a binding adapter of that name probably does, each full refresh adds one more divider on top of the previous ones. The item offsets grow and the lines thicken. If it swaps the old one out, nothing visible breaks, but building and installing a new decoration on every refresh is still pointless. Either way, the list needs exactly one decoration for the life of the binding.

The narrowest fix that matches the bits already in place is to keep the 0x10 test as the only trigger. Inside it, I install each piece only when it is missing. For the layout manager the RecyclerView already holds the answer: recyclerList.getLayoutManager() returns null until one is set. So I create a LinearLayoutManager only in that case. For the decoration there is no equally clean question to ask without knowing the type DividerDecorationFactory.create() returns. I keep a private boolean on the binding, listDividerInstalled, which starts false and becomes true right after setItemDecoration runs. The field needs no initializer. A Java boolean field is false by default, and executeBindings runs only after the constructor has finished.

I considered another approach the code itself hints at. I could move the setup out of executeBindings and into the constructor, right after the views are tagged. That would run it exactly once. But it would split the view setup between two places. It would also run before the first rebind that the rest of the bindings go through, which breaks the file's pattern of doing all view work in executeBindings under a mask. Another option is to count decorations with getItemDecorationCount() and skip when it is non-zero. That would wrongly skip our divider whenever some other code had already put a different decoration on the list. The boolean tracks exactly what this binding has done.

Checking for null on the layout manager has one consequence I accept on purpose. If something outside this binding sets its own layout manager on recyclerList before the first pass, it is now kept rather than overwritten. I think that is the better behaviour. The binding's job is to give the list a sensible default, not to fight other code for it. In the normal case nobody sets one, the first full refresh finds null, and the list ends up with the same vertical LinearLayoutManager it gets today.

Nothing else in executeBindings changes. On a full refresh the 0x19 mask still re-reads itemBinding, items and adapter and calls setAdapter. The 0x1a mask still recomputes the bottom layout's visibility, and the 0x1c mask still recomputes the three images. A refresh therefore still picks up a new itemBinding or adapter on the same model, which is one documented reason to call invalidateAll at all. Only the one-time list setup stops repeating.

setModel sets only 0x8, which is not in the 0x10 test, so a model swap never touched the layout manager before and does not now. Its comment, that a new model leaves the layout manager as it is, stays true. Item inserts and removals set only 0x1 and likewise never reach the setup block. The flag callbacks set 0x2 and 0x4 and are just as unaffected.

Here is a first example. The screen is showing and the user has scrolled down to item 40. Some code then calls invalidateAll, and the pending bindings execute. Today the pass sees 0x10 and installs a new LinearLayoutManager, so the list jumps back to item 0. It also passes a second divider decoration to setItemDecoration. With the fix, getLayoutManager() is not null, so no new manager is made and the list stays at item 40. listDividerInstalled is already true, so no decoration is created. setAdapter still runs with the model's current items.

A second example is the very first pass after construction. Today and with the fix it behaves the same: dirtyFlags is 0x10, getLayoutManager() is null, listDividerInstalled is false. The list gets a new vertical LinearLayoutManager and one divider, and the flag becomes true. The only difference shows up from the second full refresh onward.

A few comments go stale with this and need mending. The class header says the layout manager and decoration are installed only on a full refresh; it should say they are installed on the first full refresh and then left alone. The invalidateAll comment says 0x10 alone passes the test that installs them; it should say that test now installs them only while they are missing. The comment above the 0x10 block itself must stop claiming that each invalidateAll creates a new manager and decoration. The new field gets a short comment saying what it records.

A test should build the binding, execute pending bindings, and record the layout manager instance and the decoration count. It should then call invalidateAll and execute again, and assert that getLayoutManager() returns the same instance. If setItemDecoration adds decorations, it should also assert that getItemDecorationCount() has not grown. A second case should set a layout manager on the RecyclerView before the first pass and check that the binding keeps it. A third should confirm that setModel with a different model still rebinds the adapter and visibilities without replacing the layout manager.

@@ -3,8 +3,9 @@
  * bottom layout shown while flagLoop is true, and three images whose visibility follows
  * flagShuffle. setModel, or a change in the items list or either flag, sets bits in dirtyFlags and
  * requests a rebind. executeBindings consumes those bits, re-registers the listeners and updates
- * only the affected views. The layout manager and divider decoration are installed only on a full
- * refresh.
+ * only the affected views. The first full refresh gives the list a layout manager, unless it
+ * already has one, and a divider decoration; later full refreshes leave both in place, so the
+ * scroll position survives invalidateAll and dividers are not stacked.
  */
 package app.binding;
 
@@ -44,6 +45,10 @@
     private final LinearLayout layoutTop;
     private final RecyclerView recyclerList;
     private final LinearLayout layoutBottom;
+    /**
+     * Set once the divider decoration is on recyclerList, so later full refreshes install no more.
+     */
+    private boolean listDividerInstalled;
 
     /**
      * Bit layout: 0x1 items, 0x2 flagLoop, 0x4 flagShuffle, 0x8 new model, 0x10 full refresh;
@@ -79,8 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 is part of every mask in executeBindings and alone passes the 0x10 test
-                // that installs the layout manager and decoration.
+                // 0x10 is part of every mask in executeBindings and alone passes the 0x10 test,
+                // which installs the layout manager and decoration only while they are missing.
                 dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -266,11 +271,18 @@
             this.imageLeft.setVisibility(viewModelFlagShuffleImageLeftVisibility);
             this.imageRight.setVisibility(viewModelFlagShuffleImageRightVisibility);
         }
-        // Runs only on a full refresh: each invalidateAll creates a new LinearLayoutManager, which
-        // is vertical by default, and a new divider decoration for the list.
+        // Runs only on a full refresh. A layout manager is created only while the list has none,
+        // so a later invalidateAll keeps the current one and its scroll position; the divider
+        // decoration is installed once per binding, so repeated refreshes do not stack dividers.
         if ((dirtyFlags & 0x10L) != 0) {
-            this.recyclerList.setLayoutManager(new LinearLayoutManager(this.recyclerList.getContext()));
-            RecyclerBindingAdapters.setItemDecoration(this.recyclerList, DividerDecorationFactory.create());
+            if (this.recyclerList.getLayoutManager() == null) {
+                // A new LinearLayoutManager is vertical by default.
+                this.recyclerList.setLayoutManager(new LinearLayoutManager(this.recyclerList.getContext()));
+            }
+            if (!this.listDividerInstalled) {
+                RecyclerBindingAdapters.setItemDecoration(this.recyclerList, DividerDecorationFactory.create());
+                this.listDividerInstalled = true;
+            }
         }
         if ((dirtyFlags & 0x19L) != 0) {
             // The last three arguments are always null; the item binding, items and adapter are
